The camera event list remembers the playing clip only as a row position. If newly loaded clips are merged in ahead of that row, the playback icon and green title end up on a different clip. The same limitation means the screen cannot move from the playing clip to its neighbour, so every clip has to be tapped by hand.

The highlight should stay with its clip when the list grows. The host screen should also be able to ask the list to play the clip directly below or above the current one, across date sections, and to find out beforehand whether there is one. Playing a clip this way should act exactly like tapping its row.

The adapter identifies the playing row with two integers, currentlyPlayedSectionIndex and currentlyPlayedItemIndex, and a flag, isClipPlayed. Binding shows the playback icon and green title when both integers match the row being bound and the flag is set. That works only as long as every clip keeps the position it had when it was tapped.

addItems does not promise that. Its own comment says that the view model merges clips into its sections and that section boundaries may change, and afterwards the whole list is refreshed. Nothing there adjusts the two integers. If a page only adds clips at the very end, the positions stay right. If anything lands ahead of the playing row in its own section, the highlight moves to another clip while the video carries on with the first one. I have not checked how the view model orders a merge, but the adapter should not depend on it.

A concrete case: section 0 holds clips a, b and c, and the user taps b. The present code stores 0 and 1. If a merge puts a clip x at the front of that section, the order becomes x, a, b, c, and the row at section 0, item 1 is now a. Binding compares positions, so a gets the icon and b loses it. With the clip id stored instead, the remembered value is b, and binding highlights section 0, item 2.

The missing stepping has the same root. To play the neighbour of the current clip I first need to know where the current clip is now, not where it was when it was tapped. Adding one to a stale item index would skip or repeat clips after a merge. So I want to fix the identity first and build the stepping on it, rather than add movement on top of the integers.

The id is a natural key because this adapter already uses it as one. The watched mark is saved in preferences under getClipId, and selectClipInTheList looks a clip up by the same value. I could instead keep the integers and recompute them inside addItems, but then every future path that alters the sections would have to remember to do the same. I could also hold on to the CameraSectionItemViewModel object, but a merge may well create new objects for the same clips, and I would have to verify that first. A string id survives either way.

So one field, currentlyPlayedClipId, replaces the two integers, and isClipPlayed keeps its role. When a position is needed, findClip scans the sections in order and returns a small ClipPosition, or null when the id is unset or not in the list. The scan is linear, but it runs only on a stop signal, a selection, a step or a check whether there is a neighbour. Binding does not scan at all, because it just compares the row's own id with the stored one.

The stop signal from the host activity currently clears the flag and refreshes whatever sits at the stored integers. After a merge that can be the wrong clip's row, although the highlight has moved to that row by then, so the refresh still removes it. Before anything has been played, it asks for a refresh of section 0, item 0, whether or not such a row exists. Looking the clip up by id refreshes the row where it is now, and does nothing when there is no such row.

Tapping must keep its order: state first, then the watched mark when the thumbnail flag is on, then the list refresh, and the ClipData last. I move that sequence into a private playClip that takes the row's view model, so a step runs exactly the same code as a tap. The tap handler also sets playback_off directly on its holder today. I can leave that out, because the refresh rebinds the row and the binding picks the icon from the preference that has just been written. A step has no holder to hand anyway, since its target may not be bound.

For the movement itself, a private findNeighbour takes a step of plus or minus one. It starts from the current position, moves by one item, and while the item falls outside its section it goes on to the next section in that direction, entering at the first item going down and at the last item going up. It returns null once it runs out of sections. The loop condition also deals with empty sections: going down, item 0 is not below a size of 0, and going up, the entry item is minus 1, so both cases just carry on.

With section sizes 2, 0 and 3 and the playing clip at section 0, item 1, a step down tries item 2, leaves section 0, passes the empty section 1 and lands on section 2, item 0. A step up from there tries item minus 1, passes section 1 again and returns to section 0, item 1. From section 2, item 2 a step down finds nothing, so nothing is played and the caller gets false. The present code has no entry point for any of this, and the only way to start another clip through the adapter is to tap its row.

I keep the stored id after a stop, as the old integers were kept. This matters for stepping, because a screen will probably want the following clip just after the current one has ended and the flag has been cleared. Binding still needs the flag, so the kept id highlights nothing by itself. If nothing has been played or selected yet there is no starting point, and both directions return false rather than guessing at the first row.

Direction is defined by the rows on screen, below and above, and not by time, since the adapter does not decide the sort order. At the last loaded row the answer is false even if more pages could still arrive. I considered remembering the request and playing once the next page comes in, but a video starting by itself some time later would be surprising, and it would need rules for cancelling. The host already hands over its pages through addItems, so it can simply ask again afterwards.

For existing callers little changes. The host activity subscribes to getClickSubject and feeds each ClipData to its player, so a step reaches playback through the subscription it already has. selectClipInTheList still highlights without publishing, and still leaves the state alone for an unknown id. Two assumptions are worth stating: a clip without an id could be played but not highlighted, and two rows sharing an id would both be highlighted. Since watched marks are keyed by the same id, I expect ids to be present and unique. A step also does not scroll, so a target outside the viewport is highlighted out of sight until the user gets there.

Tests should pin down the merge case first: play b, add a clip ahead of it, and check that b is the highlighted row and that a stop refreshes b's new position. For stepping, they should cover a move within a section, a move across an empty section in both directions, false at both ends and before any playback, and a step after a stop. One more should check that a step publishes the same url and time as a tap on that row, and writes the watched mark only when the thumbnail flag is on.

@@ -1,11 +1,12 @@
 /*
  * Shows camera clip events grouped into sections taken from CameraEventViewModel, with an optional
- * date header per section and a loading footer after the last section. Tapping a row records it as
- * the playing item and, when the client-side thumbnail flag is on, marks the clip as watched in
- * preferences. It then refreshes the list and publishes a ClipData on clickSubject. A click
- * subject owned by the host activity clears the playing state again. Together,
- * currentlyPlayedSectionIndex, currentlyPlayedItemIndex and isClipPlayed decide which row shows
- * the playback icon and green title.
+ * date header per section and a loading footer after the last section. Tapping a row, or stepping
+ * to the row below or above the current one, records its clip as the playing one and, when the
+ * client-side thumbnail flag is on, marks the clip as watched in preferences. It then refreshes
+ * the list and publishes a ClipData on clickSubject. A click subject owned by the host activity
+ * clears the playing state again. Together, currentlyPlayedClipId and isClipPlayed decide which
+ * row shows the playback icon and green title. The clip is remembered by id and not by position,
+ * because positions may shift whenever more clips are merged into the sections.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -51,10 +52,11 @@
     private Subscription subscription;
     private CameraEventViewModel cameraEventViewModel;
     /**
-     * Section and item of the highlighted row; they only take effect while isClipPlayed is true.
-     */
-    private int currentlyPlayedSectionIndex;
-    private int currentlyPlayedItemIndex;
+     * Clip id of the highlighted row, or null before anything was played. The highlight only takes
+     * effect while isClipPlayed is true, but the id is kept after playback stops so that stepping
+     * can continue from the last played clip.
+     */
+    private String currentlyPlayedClipId;
     private boolean isClipPlayed;
     private PublishSubject<ClipData> clickSubject;
     private boolean noMoreClips;
@@ -90,7 +92,7 @@
         subscription = ((HualaiCameraStreamActivity) activity).getClickSubject()
                 .subscribe(clipWasClicked -> {
                     isClipPlayed = false;
-                    notifySectionItemChanged(currentlyPlayedSectionIndex, currentlyPlayedItemIndex);
+                    refreshLastPlayedRow();
                 }, Throwable::printStackTrace);
 
     }
@@ -149,10 +151,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        // Assumes every item in the section data is a CameraSectionItemViewModel; any other type
-        // would throw ClassCastException.
-        CameraSectionItemViewModel itemViewModel =
-                (CameraSectionItemViewModel) cameraEventViewModel.getSectionActions().get(sectionIndex).itemData.get(itemIndex);
+        final CameraSectionItemViewModel itemViewModel = clipAt(sectionIndex, itemIndex);
         final CameraEventHolder holder = (CameraEventHolder) viewHolder;
 
         holder.eventImage.setImageResource(itemViewModel.getDrawable());
@@ -176,20 +175,7 @@
                     .into(holder.eventThumbnail);
         }
 
-        // The captured indices become the playing row. The state is set before
-        // notifyAllSectionsDataSetChanged so that rebinding moves the highlight off the previous
-        // row. The ClipData event is published last.
-        holder.eventItem.setOnClickListener(view -> {
-            currentlyPlayedSectionIndex = sectionIndex;
-            currentlyPlayedItemIndex = itemIndex;
-            isClipPlayed = true;
-            if (dataManager.getDataContainer().isFeatureEnable("client_side_events_thumbnails")) {
-                holder.eventThumbnail.setImageResource(R.drawable.playback_off);
-                prefsHelper.setBoolean(itemViewModel.getClipId(), true);
-            }
-            notifyAllSectionsDataSetChanged();
-            clickSubject.onNext(new ClipData(itemViewModel.getClipUrl(), itemViewModel.getDateTime()));
-        });
+        holder.eventItem.setOnClickListener(view -> playClip(itemViewModel));
 
         holder.swipeLayout.setOnActionsListener(new SwipeLayout.SwipeActionsListener() {
             @Override
@@ -208,9 +194,8 @@
             }
         });
 
-        // A row is highlighted only when all three match, so after the host clears isClipPlayed no
-        // row is highlighted even though the indices remain.
-        if (sectionIndex == currentlyPlayedSectionIndex && itemIndex == currentlyPlayedItemIndex && isClipPlayed) {
+        // The highlight follows the clip, wherever its row is now.
+        if (isPlaying(itemViewModel)) {
             holder.eventPlaybackIcon.setVisibility(View.VISIBLE);
 
             holder.eventName.setTextColor(ContextCompat
@@ -246,13 +231,18 @@
 
     }
 
+    /**
+     * Emits every clip that should start playing, whether its row was tapped or it was reached
+     * with playNextClip or playPreviousClip.
+     */
     public PublishSubject<ClipData> getClickSubject() {
         return clickSubject;
     }
 
     /**
      * The view model merges the clips into its sections, and the whole list is refreshed because
-     * section boundaries may change.
+     * section boundaries may change. The playing clip is remembered by id, so its highlight stays
+     * with it even when the new clips move its row.
      */
     public void addItems(List<ClipModel> clips) {
         cameraEventViewModel.addEvents(clips);
@@ -265,26 +255,146 @@
     }
 
     /**
-     * Scans sections and items in order for a row with this clip id and makes it the highlighted
-     * playing row; if nothing matches, the playing state is left as it was.
+     * Makes the row with this clip id the highlighted playing row, without publishing anything on
+     * clickSubject; if nothing matches, the playing state is left as it was.
      */
     public void selectClipInTheList(String clipId) {
-        for (int i = 0; i < cameraEventViewModel.getSectionActions().size(); i++) {
-            for (int j = 0; j < cameraEventViewModel.getSectionActions().get(i).itemData.size(); j++) {
-                if (((CameraSectionItemViewModel) cameraEventViewModel.getSectionActions().get(i).itemData.get(j)).getClipId().equals(clipId)) {
-                    currentlyPlayedSectionIndex = i;
-                    currentlyPlayedItemIndex = j;
-                    isClipPlayed = true;
-                    notifyAllSectionsDataSetChanged();
-                    break;
+        if (findClip(clipId) == null) {
+            return;
+        }
+        currentlyPlayedClipId = clipId;
+        isClipPlayed = true;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Plays the clip in the row directly below the last played one, as if that row was tapped.
+     * Returns false and changes nothing when no clip was played yet or no loaded row follows.
+     */
+    public boolean playNextClip() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the clip in the row directly above the last played one, as if that row was tapped.
+     * Returns false and changes nothing when no clip was played yet or no row precedes it.
+     */
+    public boolean playPreviousClip() {
+        return playNeighbour(-1);
+    }
+
+    /**
+     * Tells whether playNextClip would find a clip. The answer may change after addItems.
+     */
+    public boolean hasNextClip() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * Tells whether playPreviousClip would find a clip. The answer may change after addItems.
+     */
+    public boolean hasPreviousClip() {
+        return findNeighbour(-1) != null;
+    }
+
+    private boolean playNeighbour(int step) {
+        CameraSectionItemViewModel neighbour = findNeighbour(step);
+        if (neighbour == null) {
+            return false;
+        }
+        playClip(neighbour);
+        return true;
+    }
+
+    private void playClip(CameraSectionItemViewModel itemViewModel) {
+        // The state and the watched mark are set before notifyAllSectionsDataSetChanged so that
+        // rebinding moves the highlight off the previous row and shows the right thumbnail. The
+        // ClipData event is published last.
+        currentlyPlayedClipId = itemViewModel.getClipId();
+        isClipPlayed = true;
+        if (dataManager.getDataContainer().isFeatureEnable("client_side_events_thumbnails")) {
+            prefsHelper.setBoolean(itemViewModel.getClipId(), true);
+        }
+        notifyAllSectionsDataSetChanged();
+        clickSubject.onNext(new ClipData(itemViewModel.getClipUrl(), itemViewModel.getDateTime()));
+    }
+
+    private boolean isPlaying(CameraSectionItemViewModel itemViewModel) {
+        // After the host clears isClipPlayed no row is highlighted even though the id remains.
+        return isClipPlayed && currentlyPlayedClipId != null
+                && currentlyPlayedClipId.equals(itemViewModel.getClipId());
+    }
+
+    private void refreshLastPlayedRow() {
+        ClipPosition position = findClip(currentlyPlayedClipId);
+        if (position != null) {
+            notifySectionItemChanged(position.sectionIndex, position.itemIndex);
+        }
+    }
+
+    private CameraSectionItemViewModel clipAt(int sectionIndex, int itemIndex) {
+        // Assumes every item in the section data is a CameraSectionItemViewModel; any other type
+        // would throw ClassCastException.
+        return (CameraSectionItemViewModel) cameraEventViewModel.getSectionActions().get(sectionIndex).itemData.get(itemIndex);
+    }
+
+    /**
+     * Scans sections and items in order and returns the current position of the clip, or null when
+     * the id is null or not in the list.
+     */
+    private ClipPosition findClip(String clipId) {
+        if (clipId == null) {
+            return null;
+        }
+        for (int i = 0; i < getNumberOfSections(); i++) {
+            for (int j = 0; j < getNumberOfItemsInSection(i); j++) {
+                if (clipId.equals(clipAt(i, j).getClipId())) {
+                    return new ClipPosition(i, j);
                 }
             }
         }
-    }
-
-    /**
-     * Payload published on clickSubject for each tapped row, carrying the clip URL and its
-     * date-time.
+        return null;
+    }
+
+    /**
+     * Returns the clip one row below (step 1) or above (step -1) the last played one, or null when
+     * there is none.
+     */
+    private CameraSectionItemViewModel findNeighbour(int step) {
+        ClipPosition position = findClip(currentlyPlayedClipId);
+        if (position == null) {
+            return null;
+        }
+        int sectionIndex = position.sectionIndex;
+        int itemIndex = position.itemIndex + step;
+        // Leaving a section continues at the near end of the following one; empty sections fail
+        // the bounds check again and are passed over.
+        while (itemIndex < 0 || itemIndex >= getNumberOfItemsInSection(sectionIndex)) {
+            sectionIndex += step;
+            if (sectionIndex < 0 || sectionIndex >= getNumberOfSections()) {
+                return null;
+            }
+            itemIndex = step > 0 ? 0 : getNumberOfItemsInSection(sectionIndex) - 1;
+        }
+        return clipAt(sectionIndex, itemIndex);
+    }
+
+    /**
+     * Where a clip is in the list right now; not to be kept, since addItems may move the clip.
+     */
+    private static class ClipPosition {
+        final int sectionIndex;
+        final int itemIndex;
+
+        ClipPosition(int sectionIndex, int itemIndex) {
+            this.sectionIndex = sectionIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
+     * Payload published on clickSubject for each clip that is tapped or stepped to, carrying the
+     * clip URL and its date-time.
      */
     public class ClipData {
         String clipUrl;
